The interval label made by getStringInterval shows bare numbers, such as "from 10 to 20", and gives no way to say what they measure. A caller that wants "from 10 to 20 t" has to append the unit itself, and must first check for the empty result, or a lone unit appears where the label should be hidden. Let callers optionally supply a unit of measure that is shown once, after the last number, also when only one bound is set. With no interval to show, the result must stay empty. Existing Kotlin and Java callers must keep compiling and get the same text.

getStringInterval takes two bounds and a ResourcesManager, and it produces one of four results: an empty string when both bounds count as zero, a "to" part alone, a "from" part alone, or both parts joined by a space. Each part comes from buildFromToString, which lowercases the preposition, adds a space and appends the value as StringUtils.removeUnwantedZeros returns it. Nothing in that path knows what the number measures, so a weight interval and a distance interval with the same bounds give the same text.

A caller can add the unit to the returned string, but that works against the contract in the header comment. The empty string means that there is nothing to show and the label can be hidden. If a caller appends " t" without checking, the empty result turns into a non-empty one, and a label with only a unit appears. Every caller would need the same check, whereas this function already knows which of the four cases it is in. The unit therefore belongs here.

I also don't want callers to put the unit into a bound, for example by passing "20 t" as toParam. The bound is parsed with toDouble() before it reaches StringUtils.removeUnwantedZeros, and text such as "20 t" would make that parsing throw a NumberFormatException. Keeping the unit as a separate argument means that this helper still receives exactly the value it receives today, and the unit is joined on only after the number has been reformatted.

The unit should appear once, at the end of the label. Repeating it, as in "from 10 t to 20 t", takes more room in what is meant to be a short label and adds no information. With two bounds, then, only the upper part carries the unit. With a single bound, that bound is also the end of the label, so it carries the unit whether it is the lower or the upper one. For this reason buildFromToString gets an optional unit, and the lower part of a full interval simply leaves it out. Appending the unit to the finished string at each return would also work, but the spacing rule would then be repeated in three places.

Take fromParam "0" and toParam "150", the case that the existing comment describes. Today the result is "to 150", assuming English prepositions. With the unit "t" it becomes "to 150 t", and without a unit it is still "to 150". Now take "10" and "20", and assume that removeUnwantedZeros leaves these whole numbers as they are. Today the result is "from 10 to 20", and with the unit "t" it becomes "from 10 to 20 t". If both bounds are "0", the function returns the empty string before any part is built, so the unit cannot leak into the result.

A blank unit needs a defined meaning, because the text probably comes from a string resource, which may be empty in some locale. I treat an empty or whitespace-only unit as no unit, so the label gets no trailing space. A non-blank unit is trimmed before it is joined, so " t " gives the same label as "t", with exactly one space before it. Apart from that trimming, the unit is shown as the caller passes it. It is not lowercased, because case can matter in a unit symbol, unlike in the preposition.

Compatibility needs some care. A default value of "" keeps every Kotlin call with three arguments compiling, and such a call takes the path that adds nothing. Java code does not see Kotlin default arguments, so a plain fourth parameter would break any Java caller of this top-level function. Marking the function with @JvmOverloads keeps the three-argument form available to Java with the same signature as now. The new parameter goes last, so positional arguments keep their meaning.

Some comments need to follow the behaviour. The header should mention the optional unit and say that a unit alone is not something to show. The comment on buildFromToString should describe where the unit goes, and the one about the upper-bound case should mention the unit too. The function itself gets a short description of its parameters, since the difference between a blank and a non-blank unit is not obvious from the signature.

A test should pin down the unit with both bounds, with only the lower bound and with only the upper bound, and check that it appears exactly once each time. It should also check that two zero bounds with a unit still give an empty string, that a blank unit gives the same text as the three-argument call, and that spaces around a unit do not reach the label. The ResourcesManager would probably have to be replaced by a stub that returns fixed prepositions.

@@ -1,8 +1,9 @@
 /*
  * Builds short human-readable labels for search parameters: a comma-separated list of the car type
  * names selected in a bit mask, and a "from X to Y" interval whose bounds may be missing or zero.
+ * The interval can end with an optional unit of measure, as in "from X to Y t".
  * Both functions return an empty string when there is nothing to show, so callers can hide the
- * label.
+ * label. A unit without any bound does not count as something to show.
  */
 package su.fenvetec.client.util
 
@@ -13,13 +14,16 @@
 
 /**
  * Lowercases the localized preposition and joins it to the value after
- * StringUtils.removeUnwantedZeros has reformatted it.
+ * StringUtils.removeUnwantedZeros has reformatted it. A non-blank unit is trimmed and follows the
+ * reformatted value after one space. A blank unit adds nothing.
  */
 private fun buildFromToString(
     preposition: String,
-    value: String
+    value: String,
+    unit: String = ""
 ): String {
-    return preposition.lowercase() + " " + StringUtils.removeUnwantedZeros(value)
+    val bound = preposition.lowercase() + " " + StringUtils.removeUnwantedZeros(value)
+    return if (unit.isBlank()) bound else bound + " " + unit.trim()
 }
 
 fun getSelectParams(
@@ -48,10 +52,22 @@
     return StringUtils.firstLetterToUp(result)
 }
 
+/**
+ * Builds the "from X to Y" label, or only one of its parts when the other bound is missing or zero.
+ *
+ * @param fromParam lower bound as text
+ * @param toParam upper bound as text
+ * @param resourcesManager source of the localized prepositions
+ * @param unit unit of measure, already localized. It is shown once, after the last number of the
+ * label. A blank unit leaves the label without one.
+ * @return the label, or an empty string when neither bound is set, whatever the unit is
+ */
+@JvmOverloads
 fun getStringInterval(
     fromParam: String?,
     toParam: String?,
-    resourcesManager: ResourcesManager
+    resourcesManager: ResourcesManager,
+    unit: String = ""
 ): String {
     var fromParam = fromParam
     var toParam = toParam
@@ -65,14 +81,16 @@
         return ""
     }
     // With only the upper bound set, for example from "0" and to "150", only the "to 150" part is
-    // produced.
+    // produced. A single bound is also the end of the label, so it carries the unit: "to 150 t".
     if (pickupZero) {
-        return buildFromToString(resourcesManager.getString(R.string.to), toParam)
+        return buildFromToString(resourcesManager.getString(R.string.to), toParam, unit)
     }
     if (deliveryZero) {
-        return buildFromToString(resourcesManager.getString(R.string.from), fromParam)
+        return buildFromToString(resourcesManager.getString(R.string.from), fromParam, unit)
     }
+    // With both bounds set, only the upper one carries the unit, so that it is not repeated:
+    // "from 10 to 20 t".
     val from = buildFromToString(resourcesManager.getString(R.string.from), fromParam)
-    val to = buildFromToString(resourcesManager.getString(R.string.to), toParam)
+    val to = buildFromToString(resourcesManager.getString(R.string.to), toParam, unit)
     return "$from $to".trim()
 }
